Loading the saved run is not all-or-nothing. If the record ends early, the loader has already overwritten the name, level, entrance, lives and more by the time the stream runs out. It then throws and leaves a mix of old and new values. A record with bytes left over after the last field is accepted without complaint, although that means the layout does not match. The name is meant to be three characters padded with spaces, but any length is written and read back as is. A failed load should leave the state untouched, and the name should always come out three characters long.

Today load builds a DataInputStream over the byte array and assigns each value to its field as soon as it reads it. It starts with playerName, then character, mode, levelId, spawnId, facingRight and progress. It then moves to lives, score, weapon, altWeapon, fireDelay, stage and checkpoint on the existing stats object. DataInputStream throws EOFException the moment a read runs past the end. Everything assigned before that point stays assigned and everything after it keeps its old value. The caller gets an exception and an object that matches neither the record nor its own earlier state.

Take a 30-byte record holding the default name. The name takes 5 bytes, then four ints take 16 and the boolean 1, which brings us to 22. progress ends at 26 and lives at 30, and then readLong for the score fails. Under the present lines the object now carries the record's name, character, mode, levelId, spawnId, facingRight, progress and lives, next to the old score, weapons, fireDelay, stage and checkpoint. The game reloads saveGame from record 0 and then builds a SideScrollingState from saveGame.levelId. If that exception is ever caught and play goes on, the level and lives come from one run and the score from another.

The opposite case is silent. load never looks at what is left in the stream after checkpoint. The header comment stresses that load and toBytes must handle the same fields in the same order. A field written by one and not read by the other would usually show up as leftover bytes. At the moment those bytes are simply ignored, and the values read before them are quite likely shifted and wrong.

The name has a similar gap. The field's documentation says three characters padded with spaces, and toBytes passes playerName straight to writeUTF. The menu assigns a playerName from its own input before saving. If that value is ever shorter or longer, the record grows or shrinks and the name comes back with the wrong length. For "AB", writeUTF writes 2 length bytes plus 2 characters, so the record is 51 bytes instead of 52 and load returns "AB".

For loading, I will read every value into a local first and check that the stream is empty. Only then do I assign anything. A short record fails on a read before the first assignment, so the object is untouched. Leftover bytes fail on the available() check, which is exact for a ByteArrayInputStream, and that check also comes before any assignment. After that come the assignments, in the same order as before and on the same stats object. autoFire, scrollX, scrollY and timer are still left alone, as the header promises. The existing comment about writing into the current stats object stays with those assignments, where it is still true.

The code suggests another way: build a fresh LevelState or Stats and swap it in at the end. That is wrong here. A fresh Stats would reset autoFire to true and scroll and timer to zero, and load is documented to keep them. Locals do the job without touching those fields and without any copying.

For the name, the choice is between rejecting a wrong length and fitting it. Rejecting on load would make any record already saved with an odd name unloadable. Rejecting in toBytes would make saving throw where it works today. Fitting is the kinder choice. A shorter name is padded with spaces and a longer one is cut to its first three characters, both on the way out and on the way in. A small private helper does that, with a constant for the length, and both toBytes and load call it. The stored layout stays the same: a writeUTF string followed by the same fields. Every record the old code wrote is still readable, and a record written now is one the old code could read too.

With the default name nothing changes. "A  " is already three characters, and the record is still 52 bytes. With "AB" the new code writes "AB " and the record is 52 bytes. A 51-byte record from before still loads, and the name becomes "AB ". The 30-byte record from above now throws EOFException with every field as it was. A well-formed 52-byte record followed by one stray byte used to load and now throws an IOException saying one byte is left after the last field.

Callers compile as before. load still throws IOException and toBytes still returns the byte array. The menu loads into a fresh LevelState, and the game loads into saveGame. Neither sees a difference for a good record. I still have to check that RecordStore.read returns the record exactly as it was written. If it ever padded the data, the leftover check would turn that into a failure, but since toBytes writes a tight array it probably does not. A null playerName still fails in toBytes, now inside the helper rather than in writeUTF. That is the same NullPointerException the caller gets today.

The header comment has to say that load is all-or-nothing and that the name is kept at three characters. The comment at the end of toBytes is only correct for the default name today. With fitting, every name of plain ASCII characters gives 52 bytes. Other characters can take more than one byte each in writeUTF's encoding, so the comment should say ASCII rather than claim a fixed size.

A test should cover four things. First, a round trip of a fully set object, checking that toBytes gives 52 bytes and load restores every written field while leaving autoFire, scrollX, scrollY and timer alone. Second, that every prefix shorter than the full record throws and leaves a pre-filled object unchanged. Third, that one extra byte throws and also leaves the object unchanged. Fourth, that "AB" and "ABCD" are saved and loaded as "AB " and "ABC".

@@ -2,7 +2,10 @@
  * Holds the saved run and converts it to and from bytes with Data streams. load and toBytes handle
  * the same fields in the same order, so a field added to one must go into the other at the same
  * place. autoFire, scrollX, scrollY and timer are not written, and load leaves their current
- * values alone. clear and resetGame replace the stats for a new level or a new game.
+ * values alone. load reads the whole record before it changes anything: a record that ends early
+ * or has bytes left over after the last field throws IOException and leaves every field as it
+ * was. The player name is kept at three characters both ways, padded with spaces or cut.
+ * clear and resetGame replace the stats for a new level or a new game.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,8 +15,12 @@
 
 /** Record 0: the run being played (player, character, level and entrance, stages reached) and its stats. */
 final class LevelState {
+   /** Length of playerName as it is written and read. */
+   private static final int NAME_LENGTH = 3;
+
    /**
-    * Three characters, padded with spaces.
+    * Three characters, padded with spaces. toBytes and load keep it at that length, padding a
+    * shorter name with spaces and cutting a longer one.
     */
    public String playerName = "A  ";
    public int character;
@@ -58,31 +65,64 @@
       this.progress = 0;
    }
 
+   /** The name cut or padded with spaces to NAME_LENGTH characters. */
+   private static String fitName(String name) {
+      if(name.length() >= NAME_LENGTH) {
+         return name.substring(0, NAME_LENGTH);
+      }
+      StringBuilder padded = new StringBuilder(name);
+      while(padded.length() < NAME_LENGTH) {
+         padded.append(' ');
+      }
+      return padded.toString();
+   }
+
    public final void load(byte[] data) throws IOException {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      // Every value is read into a local first, so a record that ends early throws EOFException
+      // before any field has changed.
       // readUTF consumes the two-byte length that writeUTF put in front of the name.
-      this.playerName = in.readUTF();
-      this.character = in.readInt();
-      this.mode = in.readInt();
-      this.levelId = in.readInt();
-      this.spawnId = in.readInt();
-      this.facingRight = in.readBoolean();
-      this.progress = in.readInt();
+      String name = in.readUTF();
+      int character = in.readInt();
+      int mode = in.readInt();
+      int levelId = in.readInt();
+      int spawnId = in.readInt();
+      boolean facingRight = in.readBoolean();
+      int progress = in.readInt();
+      int lives = in.readInt();
+      long score = in.readLong();
+      byte weapon = in.readByte();
+      byte altWeapon = in.readByte();
+      int fireDelay = in.readInt();
+      int stage = in.readInt();
+      int checkpoint = in.readInt();
+      int extra = in.available();
+      if(extra != 0) {
+         throw new IOException("save record has " + extra + " bytes after the last field");
+      }
+
+      this.playerName = fitName(name);
+      this.character = character;
+      this.mode = mode;
+      this.levelId = levelId;
+      this.spawnId = spawnId;
+      this.facingRight = facingRight;
+      this.progress = progress;
       // Writes into the existing stats object rather than a new one, which is why fields missing
       // from the bytes keep their values.
-      this.stats.lives = in.readInt();
-      this.stats.score = in.readLong();
-      this.stats.weapon = in.readByte();
-      this.stats.altWeapon = in.readByte();
-      this.stats.fireDelay = in.readInt();
-      this.stats.stage = in.readInt();
-      this.stats.checkpoint = in.readInt();
+      this.stats.lives = lives;
+      this.stats.score = score;
+      this.stats.weapon = weapon;
+      this.stats.altWeapon = altWeapon;
+      this.stats.fireDelay = fireDelay;
+      this.stats.stage = stage;
+      this.stats.checkpoint = checkpoint;
    }
 
    public final byte[] toBytes() throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF(this.playerName);
+      out.writeUTF(fitName(this.playerName));
       out.writeInt(this.character);
       out.writeInt(this.mode);
       out.writeInt(this.levelId);
@@ -96,8 +136,8 @@
       out.writeInt(this.stats.fireDelay);
       out.writeInt(this.stats.stage);
       out.writeInt(this.stats.checkpoint);
-      // With the default name, the result is 52 bytes: 5 for the name, 1 for the boolean, 2 for
-      // the weapons, 8 for the score and 36 for nine ints.
+      // With a name of ASCII characters, the result is 52 bytes: 5 for the three-character name,
+      // 1 for the boolean, 2 for the weapons, 8 for the score and 36 for nine ints.
       return bytes.toByteArray();
    }
 }
